When the update test fails, the failures say little. If accepting the offer starts no service, or the install intent has no data, the test stops with a bare NullPointerException. If the downloaded file is missing, it stops with a file-system exception. Mismatched values are reported without saying which step produced them. Each failure should name the step and show the intent or file involved, so a broken update path can be located quickly.

The first test drives the whole update path: offer dialog, accept, service start, download, install intent. Every assertion along the way has no message. Several steps also dereference values without checking them. `getNextStartedService()` returns null when nothing was started, and the next line calls `start.getComponent().getClassName()`. So a click handler that never starts the service fails as a NullPointerException, with nothing pointing at the missing start. The same holds for `install.getData().getPath()`. Further, `Files.readAllBytes` on a path the service never wrote throws a NoSuchFileException, not an assertion failure. For the string comparisons, a failure on the dialog text, the class name or the URL prints only expected and actual. From that alone you cannot easily tell which step of the flow broke.

I want each step to fail as an assertion that names what it expected. I add null checks before the dereferences of the started service intent, its component and the install intent's data, give every existing assertion a short label, and include the intent or file in the label where it helps. `Intent.toString()` already shows action, type, data and component. So when a check on the install intent fails, appending the intent to the message shows the whole thing, not just the one field that differed. I prefer `assertNotNull` to wrapping the checks in `assertTrue(... != null)`, because it reads as what it is. It needs one new static import next to the other JUnit ones. I keep the values being compared exactly as they are. Only messages are added, plus checks that turn a crash into a clear failure, so no check becomes looser.

Take two examples. Suppose the accept button dismisses the dialog but starts nothing. Today the test dies with a NullPointerException at `start.getComponent()`. Afterwards it fails with "accepting the offer started no service". Now suppose the service fires the install activity but points at a path it never wrote. Today this gives a NoSuchFileException from `Files.readAllBytes`. Afterwards it fails with "the downloaded file does not exist: " followed by the file path. I pull that path into a local `File` so the existence check and the byte comparison use the same object, and the byte comparison is labelled with it too.

One edge case is an intent started without a component. That would otherwise be a NullPointerException one step later, so I check for it separately and include the intent in the message. The install intent itself is not null-checked: `nextStarted()` runs right after `waitFor` has seen a non-null peek of the same queue. The second test already passes the dialog text as the message of its `assertTrue`, so it needs nothing.

The outcome when everything works does not change: same dialog text, same service class, same URL, same action, same MIME type, same bytes. What changes is only how a failure reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,20 @@
 		// so it must match the dialog text character for character.
 		String text = RuntimeEnvironment.getApplication().getString(R.string.version_update_message) + "1.1，"
 				+ RuntimeEnvironment.getApplication().getString(R.string.update_now) + "？";
-		assertEquals(text, ((TextView) offer.findViewById(R.id.sure_and_cancel_title_text)).getText().toString());
+		assertEquals("offer dialog message", text,
+				((TextView) offer.findViewById(R.id.sure_and_cancel_title_text)).getText().toString());
 		offer.findViewById(R.id.dialog_sureand_btn).performClick();
 		// Accepting closes the offer before the download starts.
-		assertFalse(offer.isShowing());
+		assertFalse("the offer dialog is still showing after it was accepted", offer.isShowing());
 
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
-		assertEquals("http://d.service.example:8090/hm/app/1.1.apk", start.getStringExtra("downloadUrl"));
+		// Without these checks a missing service start would surface only as a NullPointerException.
+		assertNotNull("accepting the offer started no service", start);
+		assertNotNull("the started service intent names no component: " + start, start.getComponent());
+		assertEquals("started service: " + start, UpdateVersionService.class.getName(),
+				start.getComponent().getClassName());
+		assertEquals("download URL passed to the service: " + start,
+				"http://d.service.example:8090/hm/app/1.1.apk", start.getStringExtra("downloadUrl"));
 		// startCommand(0, 1) delivers the intent with no flags and start id 1, as a first start
 		// would.
 		Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
@@ -64,11 +71,15 @@
 		// peeking, which leaves the intent for nextStarted to take.
 		waitFor(() -> nextStartedPeek() != null);
 		Intent install = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type: " + install, "application/vnd.android.package-archive",
+				install.getType());
 		// The install intent's data points at the downloaded file, whose bytes must match what the
-		// server served.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// server served. A missing file fails as an assertion naming its path, not as an IOException.
+		assertNotNull("the install intent carries no data: " + install, install.getData());
+		File downloaded = new File(install.getData().getPath());
+		assertTrue("the downloaded file does not exist: " + downloaded, downloaded.isFile());
+		assertArrayEquals("bytes of " + downloaded, apk, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
